The order info built for a successful 50203 reply always carries the same hard-coded sub-package name in its extras. An integration that reports orders on behalf of a different package cannot use this callback without copying it wholesale. We want the sub-package name to be chosen when the callback is created. Creating it without arguments must keep today's fixed value. Passing nothing usable, such as null or an empty string, should fall back to that value as well. Everything else about the reported order must stay exactly as it is.

Today `buildPayInfo` reads `resultCode` and returns null unless it equals "0". Otherwise it copies a series of reply parameters into an `OrderInfo.Builder`. One of the extras does not come from the reply. `builder.setExtra("subPkgName", ...)` is handed a string literal, and the comment above it says that subPkgName is a fixed value rather than read from the reply. The no-argument constructor only calls `super(50203)` and `replaceText`, so nothing on the instance could influence that literal. The only way to report under another package name is to duplicate the whole class.

The cause is simply that the value is baked into the method body. The need is to make it an instance setting. The class already has a natural place for per-instance setup, the constructor, so I will give it a second constructor that takes the default sub-package name. The existing no-argument constructor will delegate to it with the current literal. The literal moves into a public constant so both the delegation and the fallback refer to the same string. Callers that construct the callback today keep getting exactly the value they get now.

I considered reading a `subPkgName` parameter from the reply and falling back to the fixed value. The code suggests it because every other field comes from `getParam`. But that would change what `reportOrder` receives for any reply that happens to carry such a key, and the reply format is not mine to reinterpret. A constructor argument keeps the choice with whoever builds the callback. It leaves the reply handling untouched. I also decided against a mutable setter. The value is read during `onExecute`, and an immutable final field avoids any question of it changing between construction and execution.

For bad input, `TextUtils.isEmpty` is already available through the `TextUtils` import that the `resultCode` check uses. It treats both null and "" as empty. So `new PayOrderCallback(null)` and `new PayOrderCallback("")` both resolve to the fixed constant rather than putting a null or blank extra into the order. I resolve this once in the constructor, not in `buildPayInfo`, so the field always holds a usable string. A small getter exposes the resolved value, which lets a caller or a test confirm what will actually be reported.

The `resultCode` gate stays exactly as written. A reply with `resultCode` "1" or no `resultCode` at all still makes `buildPayInfo` return null. `onExecute` still forwards that null to `reportOrder`. The other setters, the `payOperationType` extra, `setExtInfo`, and the `refresh` and `validateText` calls keep their order and arguments. Only the argument of the `subPkgName` extra changes, from the literal to the field.

As examples, take a reply with `resultCode` "0". With the callback created as `new PayOrderCallback()`, the built order today carries the fixed package string under `subPkgName`, and after the change it carries the same string, because the no-argument constructor passes `DEFAULT_SUB_PKG_NAME`. With `new PayOrderCallback("com.example.other")`, which is not possible today, the order carries "com.example.other". With `new PayOrderCallback("")`, it carries the fixed string again. If the reply has `resultCode` "2", every construction still yields null from `buildPayInfo`.

The comment above the `setExtra` call becomes false once the value can vary, so it has to say that subPkgName comes from the instance and not from the reply. The class header comment also needs a sentence describing the new choice and its fallback. Nothing else in the file depends on the literal. The constant is public, and the new constructor is purely additive, so existing construction sites keep compiling.

A test should pin down four things. The no-argument constructor reports the fixed constant. A custom name appears verbatim in the `subPkgName` extra. Null and empty names both fall back to the constant, and `getDefaultSubPkgName` agrees with what lands in the extras. A non-"0" `resultCode` still produces null regardless of the configured name.

@@ -2,7 +2,9 @@
  * Builds an OrderInfo from the parameters of a reply for action code 50203 and passes it to
  * CoreController.reportOrder. buildPayInfo accepts the reply only when resultCode is exactly "0"
  * and otherwise returns null, which onExecute still forwards, so reportOrder receives null for a
- * rejected reply. onExecute ignores both its context and its flag.
+ * rejected reply. onExecute ignores both its context and its flag. The subPkgName extra is chosen
+ * per instance through the constructor; the no-argument constructor, or a null or empty name,
+ * uses DEFAULT_SUB_PKG_NAME.
  */
 package app.flow.pay;
 
@@ -15,9 +17,21 @@
 import app.channel.util.Logger;
 
 public class PayOrderCallback extends CallbackBase {
+    public static final String DEFAULT_SUB_PKG_NAME = "com.vivo.game";
+
+    private final String defaultSubPkgName;
+
     public PayOrderCallback() {
+        this(DEFAULT_SUB_PKG_NAME);
+    }
+
+    public PayOrderCallback(String defaultSubPkgName) {
         super(50203);
         replaceText(false, 0.9865907f, true);
+        // A null or empty name falls back to the fixed default so the extra is never blank.
+        this.defaultSubPkgName = TextUtils.isEmpty(defaultSubPkgName)
+                ? DEFAULT_SUB_PKG_NAME
+                : defaultSubPkgName;
     }
 
     @Override // app.channel.upload.CallbackBase
@@ -50,13 +64,21 @@
         builder.setExtUid(getParam("extuid"));
         builder.setNotifyUrl(getParam("notifyUrl"));
         builder.setExpireTime(getParam("expireTime"));
-        // subPkgName is a fixed value rather than read from the reply, while payOperationType is
-        // copied into the extras and extInfo has its own setter.
-        builder.setExtra("subPkgName", "com.vivo.game");
+        // subPkgName comes from this instance rather than from the reply, while payOperationType
+        // is copied into the extras and extInfo has its own setter.
+        builder.setExtra("subPkgName", defaultSubPkgName);
         refresh(false);
         builder.setExtra("payOperationType", getParam("payOperationType"));
         builder.setExtInfo(getParam("extInfo"));
         return builder.build();
+    }
+
+    /**
+     * Returns the sub-package name this callback puts into the extras of a built order, after
+     * the fallback for a null or empty constructor argument has been applied.
+     */
+    public final String getDefaultSubPkgName() {
+        return defaultSubPkgName;
     }
 
     public static int refresh(boolean flag) {
